When an array is logged, the message gives its type and length but only the value of its first element, which is rarely enough to check the data while debugging. Let developers choose how many leading elements are written. Without that choice, output must stay as it is today.

For an array, log writes the simple type name with the length inside the brackets, then reads index 0 and appends it after ": " if it is not null. Index 0 is the only index it ever reads, so the rest of the contents never reaches the message. Logging an int[] holding 3, 7 and 9 gives "int[3]: 3", and a String[] holding null and "a" gives just "String[2]". Anyone who wants the second value has to build a string at the call site, which defeats the purpose of accepting arrays at all.

I want a static setting with a setter, in keeping with setDebug, which already configures this class globally. Writing every element unconditionally would be simpler, but it would change existing messages and could flood the log when someone passes a large byte buffer. An extra count parameter on each level method would spread one formatting choice over the whole public surface. A default of 1 keeps present output, and the callers I know of, which mostly pass strings, never reach this branch anyway.

The number written is the smaller of the array length and the setting, so a large setting cannot run past the end, and an empty array still shows only its type and length. Zero or a negative setting also leaves just that part, with no clamping needed. Nulls need care: today a null first element adds nothing, and that has to hold at the default. Once two or more elements are written, though, dropping nulls would shift the later values and mislead the reader, so there they appear as null. With the setting at 2, the two examples become "int[3]: 3, 7" and "String[2]: null, a"; at 10, the first becomes "int[3]: 3, 7, 9".

Elements are still appended through their own string form, so a nested array inside an array stays as unreadable as it is now; expanding those is a separate matter. The comments that promise only the first element have to follow the new behaviour. A test should pin the default output for a normal, an empty and a null-first array, then a setting below, equal to and above the length, and finally zero. Because the setting is static, each test has to put it back to 1 afterwards.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log. Each level method checks the shared IS_DEBUG flag and the logLevel bit
  * mask. log then builds a message prefixed with the calling line and method and tags it with the
  * caller's simple class name, which it finds by walking the stack past LogDog's own frames. Arrays
- * are shown as their type and length plus the first element, and throwables as their stack trace.
+ * are shown as their type and length plus the first element, or as many leading elements as
+ * setArrayPreview asks for, and throwables as their stack trace.
  * t records or measures a time point kept in a static field, while print and printStackTrace write
  * straight to Log.
  */
@@ -48,6 +49,18 @@
      * Milliseconds recorded by t(long); zero means nothing has been recorded yet.
      */
     private static long timePoint;
+
+    /**
+     * How many leading elements of a logged array are written after its type and length.
+     */
+    private static int arrayPreview = 1;
+
+    /**
+     * Sets how many leading array elements are written; 0 or less leaves only type and length.
+     */
+    public static void setArrayPreview(int count) {
+        arrayPreview = count;
+    }
 
     public static void setDebug(boolean flag) {
         IS_DEBUG = flag;
@@ -172,14 +185,14 @@
             int len = Array.getLength(object);
             String hint = object.getClass().getSimpleName();
             // The simple name of an array type ends in "[]". Dropping the last character and
-            // adding the length turns an int[] of 5 elements into int[5], followed by the first
-            // element when there is one and it is not null.
+            // adding the length turns an int[] of 5 elements into int[5], followed by up to
+            // arrayPreview leading elements. A null is left out only when it would stand alone.
             hint = hint.substring(0, hint.length() - 1) + len + "]";
             msg.append(hint);
-            if (len > 0) {
-                Object o = Array.get(object, 0);
-                if(o != null) {
-                    msg.append(": ").append(o.toString());
+            int shown = Math.min(len, arrayPreview);
+            if (shown > 1 || (shown == 1 && Array.get(object, 0) != null)) {
+                for (int i = 0; i < shown; i++) {
+                    msg.append(i == 0 ? ": " : ", ").append(Array.get(object, i));
                 }
             }
         } else {
